When the cached footsteps text cannot be parsed, refreshing the nearby view brings back the footsteps of an earlier successful refresh, as if they were current. The row then offers places the cache no longer holds, and tapping one selects an outdated item. Each refresh should reflect only what the cache holds at that moment. Text that cannot be parsed should look exactly like an empty cache: no row, and the secondary title visible. Nothing from an earlier refresh should linger in the view's state either. Results for readable and empty caches stay as they are.

The fault comes from where the parsed list lives. refresh assigns the result of JSON.parseArray to the field parsedFootsteps inside a try whose catch is empty. When the parse throws, the assignment never happens, so the field keeps whatever it held before. The check that follows asks only whether parsedFootsteps is null or has no elements. It cannot tell a list parsed just now from one left over from an earlier call.

Take a view whose first refresh finds [{"title":"Park"}]. The field then holds one item, the secondary title is GONE and the row shows Park. Suppose the cache next holds {"title":"Lake"}, an object where parseArray expects an array, so the parse throws. Today the container is emptied, the exception is swallowed, the field still holds Park, and the row is built again with Park in it. With the new code the failed parse yields null, the check takes its first branch, the secondary title becomes VISIBLE and the row stays empty. On a brand new view the same bad text already behaves correctly, because the field starts as null. So the outcome for identical cache text currently depends on the history of the instance.

An empty cache in between does not help. With Park, then an empty string, then the malformed object, the second refresh returns before it touches parsedFootsteps, and the third shows Park again. The item reappears after the view has already shown that there is nothing to display. Under the new code the second and third refreshes both end with the secondary title and no row.

The smallest remedy is to set parsedFootsteps to null just before the try. That would cure the symptom, but it leaves two fields, cacheJson and parsedFootsteps, whose values only mean something during one call, and the next early return could open the same hole. I prefer to make both local. Reading and parsing move into a private method, readFootsteps, which returns the parsed list, or null when the text is empty or the parse throws. With no field to fall back on, a stale list has nowhere to come from.

That also folds the two early exits into one. Empty text now gives null, and the existing check on parsedFootsteps already answers null by showing the secondary title and returning, which is just what the separate empty-text branch does today. The preference key, the default value and the log call stay the same, and the exception is still swallowed, since an unreadable cache is not something the caller of refresh can act on.

The footsteps list has a milder form of the same problem. It is cleared only after the check has passed, so an empty cache leaves the previous items in it while the row is empty. I clear it next to container.removeAllViews(), so both start from nothing on every refresh, and the later addAll simply fills it. Clearing it there is safe because parseArray builds its own list, so footsteps and parsedFootsteps are never the same object.

For a readable, non-empty array nothing changes: the same items in the same order reach the loop, and the secondary title is hidden. Several comments do need mending. The one about early returns should speak of a single return and mention footsteps, the one above addAll should say that the clearing happened earlier, and the opening description should list text that cannot be parsed among the cases that show the secondary title.

A test should reuse one instance, since a fresh one hides the fault. It should refresh with one valid item, then with malformed text, and check that the container has no children and the secondary title is visible. A second case should put an empty cache between those two steps. A third should go from malformed text back to a valid array and check that the row returns and the secondary title is GONE, so that recovery is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Shows recently visited footsteps read from a JSON array cached in the default SharedPreferences
  * under "huichang_footstep_cache". The layout is inflated once, in the constructor. Each call to
- * refresh rebuilds the row of text views from the cache and shows a secondary title view when the
- * cache is empty or holds no parsed items. Each text view carries its FootstepItem as its tag and
- * a NearbyClickListener, which passes a tapped item to the listener set through setListener.
+ * refresh rebuilds the row of text views from the current cache text alone and shows a secondary
+ * title view when that text is empty, cannot be parsed or holds no items. Each text view carries
+ * its FootstepItem as its tag and a NearbyClickListener, which passes a tapped item to the
+ * listener set through setListener.
  */
 package com.alibaba.aliweex.adapter.view;
 
@@ -37,9 +38,6 @@
     private LinearLayout container;
     OnFootstepSelectedListener listener;
 
-    private String cacheJson;
-    private List<FootstepItem> parsedFootsteps;
-
     public NearbyView(Context context) {
         this.context = context;
         initView();
@@ -63,22 +61,12 @@
     @SuppressLint("NewApi")
 	public void refresh() {
         // Cleared first so that repeated refreshes do not stack rows, and so that the early
-        // returns below leave the container empty.
+        // return below leaves both the container and footsteps empty.
         container.removeAllViews();
+        footsteps.clear();
 
         // get cache
-        cacheJson = PreferenceManager.getDefaultSharedPreferences(context).getString("huichang_footstep_cache", "");
-        Log.d("huichang_footstep_cache", cacheJson);
-        if (TextUtils.isEmpty(cacheJson)) {
-            rootView.findViewById(VenueViewResourceIds.id.nearlyaround_title1).setVisibility(View.VISIBLE);
-            return;
-        }
-        // Any parse exception is caught and ignored, and the check below then decides from
-        // parsedFootsteps.
-        try {
-            parsedFootsteps = JSON.parseArray(cacheJson, FootstepItem.class);
-        } catch (Exception ignore) {
-        }
+        List<FootstepItem> parsedFootsteps = readFootsteps();
 
         if(parsedFootsteps == null || parsedFootsteps.size() <= 0) {
             rootView.findViewById(VenueViewResourceIds.id.nearlyaround_title1).setVisibility(View.VISIBLE);
@@ -86,10 +74,8 @@
         } else {
             rootView.findViewById(VenueViewResourceIds.id.nearlyaround_title1).setVisibility(View.GONE);
         }
-        // footsteps is cleared and refilled so it holds the same items as this refresh's parsed
+        // footsteps was cleared above, so it now holds the same items as this refresh's parsed
         // list.
-        footsteps.clear();
-
         footsteps.addAll(parsedFootsteps);
         int size = parsedFootsteps.size();
 
@@ -114,6 +100,23 @@
         }
     }
 
+    /**
+     * Reads and parses the cached footsteps. Text that is empty or cannot be parsed gives null,
+     * never the items of an earlier call.
+     */
+    private List<FootstepItem> readFootsteps() {
+        String cacheJson = PreferenceManager.getDefaultSharedPreferences(context).getString("huichang_footstep_cache", "");
+        Log.d("huichang_footstep_cache", cacheJson);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(cacheJson, FootstepItem.class);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
     public void setListener(OnFootstepSelectedListener listener) {
         this.listener = listener;
     }
